The discount-shopping category screen pairs each label from getCategory with a set of icons, but the only way to get a set is through seven separately numbered methods. Every caller that holds a label position has to turn it into the right method name itself, and nothing in the class ties the seven icon sets to the seven labels. Callers should be able to ask for the icons of category i directly and get a clear failure for a position that has no label. The existing numbered methods must keep returning exactly the ids they return today.

Today getCategory returns seven labels, and seven methods, getCategoryImg1 through getCategoryImg7, each build their own int array of drawable ids. The link between label and icons exists only in the method names. The first label goes with getCategoryImg1, the second with getCategoryImg2, and so on. The arrays differ in size, holding 16, 15, 8, 5, 3, 7 and 4 ids, and the class comment already warns that each must be iterated by its own length.

That link matters because the category screen works with positions. CategoryActivity reads the labels from getCategory. DataParsing calls all seven numbered methods, probably from a branch chosen by the position of the selected label. Each caller that wants icons for label i has to repeat that position-to-method mapping. If a label is ever added, the class gives no error for the missing icon set. Whatever mapping the caller wrote just misses the new position.

What I want is one lookup keyed by the same position getCategory uses. It returns a new array for that position and fails loudly for a position with no label. The seven numbered methods keep their names and results, because DataParsing and the rules test call them and must get the same ids in the same order.

The data itself suggests the shape. Seven parallel one-dimensional arrays indexed by a number hidden in a method name are really a two-dimensional table with seven rows. So I move the ids into one private builder that returns an int[][] whose row i belongs to label i of getCategory. The public lookup, getCategoryImg(int position), builds that table, checks the position against its length and returns the row. Each numbered method then becomes getCategoryImg(N - 1). getCategoryImg1 asks for row 0 and getCategoryImg7 asks for row 6.

One alternative is a switch inside the new lookup that calls the existing seven methods. That keeps the ids where they are, but it makes the mapping live in a switch, which is exactly the hand-written correspondence I want to remove. Adding an eighth category would still mean a new method and a new case. Another alternative is a static final int[][] field. That would break the class's stated rule that every method builds a new array on each call and keeps no state. A caller that wrote into its returned array would then corrupt every later caller's icons, and today that cannot happen. Rebuilding the table per call costs eight small allocations, which is nothing next to inflating the views that use the ids. It also keeps the promise the header comment makes.

For a bad position I throw IndexOutOfBoundsException with a message naming the position and the valid range. The standard library already provides this exception, and it is the same family a caller would get today from indexing one of these arrays out of range. I prefer it to returning an empty array. An empty set would render a category with no icons and hide the mismatch. I also prefer it to a bare ArrayIndexOutOfBoundsException from table[position]. That one would carry only the index and the length and say nothing about which table was being read. The bound comes from table.length and not from a literal 7. The rule then follows the data, and the message stays right if a row is added.

Two examples show the difference. For position 2, today a caller needs to know that the third label, 美容院, maps to getCategoryImg3. That method returns eight ids, cate_201 through cate_208. After the change, getCategoryImg(2) returns the same eight ids in the same order. getCategoryImg3 returns them too, because it now delegates to position 2. For position 7 there is no method today, so a caller's own mapping decides what happens, and it probably falls into a default that shows nothing. After the change, getCategoryImg(7) throws IndexOutOfBoundsException with the text "category position 7 out of range 0..6". Position -1 takes the same path through the position < 0 test.

The ids move into the table unchanged. Row 0 is cate_001 to cate_016, row 1 is cate_101 to cate_115, row 2 is cate_201 to cate_208, row 3 is cate_301 to cate_305, row 4 is cate_401 to cate_403, row 5 is cate_501 to cate_507, and row 6 is cate_601 to cate_604. The second set currently ends with a trailing comma after cate_115. That adds no element, so dropping it in the table row leaves the row at 15 ids. Each numbered method still declares its local categoryImg and returns it, so its shape barely changes. Only the initializer becomes a call into the lookup.

Comments need mending where they would turn false. The class header gets a sentence saying the category icon sets live in one table ordered like getCategory, and that the numbered methods return its rows 0 through 6. The comment inside getCategory currently says the numbered methods are "also seven methods" returning the listed counts. It now says label i is paired with row i of the table, and keeps the same counts. The Javadoc above getCategoryImg1 currently describes array lengths. That description moves to the table builder, where the arrays now are. The numbered methods get a short note that getCategoryImgN returns row N - 1 in a new array each call. The builder's own comment states that the table is rebuilt on every call and why.

Nothing else in the class depends on these methods. getNineRightCat, getValueRightCat, getChCat and getAdCat use their own arrays and are untouched. getCategory keeps its labels and order. The new public method has a name that no existing caller uses. The only overload conflict to check is against the numbered methods, and those take no argument.

Callers keep working as they are. DataParsing assigns each numbered method's result to its own img variable, and RulesTest puts all seven results into an int[][]. Both get identical arrays, fresh per call, as before. DataParsing could later drop its own mapping in favour of the position lookup, but that belongs in that file. This class only has to make the lookup available.

A test should pin down several things. getCategoryImg(i) must equal getCategoryImgN for i from 0 to 6, element by element, and the row lengths must be 16, 15, 8, 5, 3, 7 and 4. The number of valid positions must equal getCategory().length. Positions -1 and 7 must throw IndexOutOfBoundsException. Two calls with the same position must return distinct array objects, so that writing into one leaves the other untouched. That last check guards the no-shared-state rule this design deliberately keeps.

@@ -4,7 +4,9 @@
  * a new array or list on each call and keeps no state between calls. The list builders pair
  * entries by index across parallel arrays. getNineRightCat takes its normal and selected icons
  * from getNineCatImg and getNineCatImgS, so those two arrays must match its name array in length
- * and order.
+ * and order. The category icon sets are kept in one table whose rows follow the order of
+ * getCategory, so getCategoryImg(i) gives the icons of label i, and getCategoryImg1 through
+ * getCategoryImg7 return rows 0 through 6 of that table.
  */
 package com.jaltaren.shopping.dataload;
 
@@ -62,78 +64,110 @@
 
     //    折扣购分类标签
     public String[] getCategory() {
-        // Seven labels. getCategoryImg1 through getCategoryImg7 are also seven methods, returning
-        // 16, 15, 8, 5, 3, 7 and 4 ids respectively.
+        // Seven labels. Label i is paired with row i of the category icon table, which
+        // getCategoryImg(i) returns; the rows hold 16, 15, 8, 5, 3, 7 and 4 ids respectively.
         String[] category = new String[]{"女人街", "男人装", "美容院", "母婴坊", "零食店", "电器城", "居家屋"};
         return category;
     }
 
     /**
-     * Resource ids come from the generated R class. The seven arrays differ in length, so each
-     * must be iterated by its own length rather than a shared count.
+     * The numbered methods keep their results: getCategoryImgN returns row N - 1 of the
+     * category icon table, in a new array each call.
      */
     public int[] getCategoryImg1() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_001, R.drawable.cate_002, R.drawable.cate_003,
-                R.drawable.cate_004, R.drawable.cate_005, R.drawable.cate_006,
-                R.drawable.cate_007, R.drawable.cate_008, R.drawable.cate_009,
-                R.drawable.cate_010, R.drawable.cate_011, R.drawable.cate_012,
-                R.drawable.cate_013, R.drawable.cate_014, R.drawable.cate_015,
-                R.drawable.cate_016
-        };
+        int[] categoryImg = getCategoryImg(0);
         return categoryImg;
     }
 
     public int[] getCategoryImg2() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_101, R.drawable.cate_102, R.drawable.cate_103,
-                R.drawable.cate_104, R.drawable.cate_105, R.drawable.cate_106,
-                R.drawable.cate_107, R.drawable.cate_108, R.drawable.cate_109,
-                R.drawable.cate_110, R.drawable.cate_111, R.drawable.cate_112,
-                R.drawable.cate_113, R.drawable.cate_114, R.drawable.cate_115,
-        };
+        int[] categoryImg = getCategoryImg(1);
         return categoryImg;
     }
 
     public int[] getCategoryImg3() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_201, R.drawable.cate_202, R.drawable.cate_203,
-                R.drawable.cate_204, R.drawable.cate_205, R.drawable.cate_206
-                , R.drawable.cate_207, R.drawable.cate_208
-        };
+        int[] categoryImg = getCategoryImg(2);
         return categoryImg;
     }
 
     public int[] getCategoryImg4() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_301, R.drawable.cate_302, R.drawable.cate_303,
-                R.drawable.cate_304, R.drawable.cate_305
-        };
+        int[] categoryImg = getCategoryImg(3);
         return categoryImg;
     }
 
     public int[] getCategoryImg5() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_401, R.drawable.cate_402, R.drawable.cate_403
-        };
+        int[] categoryImg = getCategoryImg(4);
         return categoryImg;
     }
 
     public int[] getCategoryImg6() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_501, R.drawable.cate_502, R.drawable.cate_503,
-                R.drawable.cate_504, R.drawable.cate_505, R.drawable.cate_506,
-                R.drawable.cate_507
-        };
+        int[] categoryImg = getCategoryImg(5);
         return categoryImg;
     }
 
     public int[] getCategoryImg7() {
-        int[] categoryImg = new int[]{
-                R.drawable.cate_601, R.drawable.cate_602, R.drawable.cate_603,
-                R.drawable.cate_604
-        };
-        return categoryImg;
+        int[] categoryImg = getCategoryImg(6);
+        return categoryImg;
+    }
+
+    /**
+     * Returns the icon ids of the category at the given position of getCategory, in a new array
+     * each call. Valid positions run from 0 to one less than the number of rows in the table,
+     * which matches the seven labels; any other position throws IndexOutOfBoundsException.
+     */
+    public int[] getCategoryImg(int position) {
+        int[][] table = buildCategoryImgTable();
+        if (position < 0 || position >= table.length) {
+            throw new IndexOutOfBoundsException("category position " + position
+                    + " out of range 0.." + (table.length - 1));
+        }
+        return table[position];
+    }
+
+    /**
+     * Resource ids come from the generated R class. Row i belongs to label i of getCategory. The
+     * rows differ in length, so each must be iterated by its own length rather than a shared
+     * count. The table is rebuilt on every call, so a caller that changes its copy affects no
+     * other caller.
+     */
+    private int[][] buildCategoryImgTable() {
+        return new int[][]{
+                {
+                        R.drawable.cate_001, R.drawable.cate_002, R.drawable.cate_003,
+                        R.drawable.cate_004, R.drawable.cate_005, R.drawable.cate_006,
+                        R.drawable.cate_007, R.drawable.cate_008, R.drawable.cate_009,
+                        R.drawable.cate_010, R.drawable.cate_011, R.drawable.cate_012,
+                        R.drawable.cate_013, R.drawable.cate_014, R.drawable.cate_015,
+                        R.drawable.cate_016
+                },
+                {
+                        R.drawable.cate_101, R.drawable.cate_102, R.drawable.cate_103,
+                        R.drawable.cate_104, R.drawable.cate_105, R.drawable.cate_106,
+                        R.drawable.cate_107, R.drawable.cate_108, R.drawable.cate_109,
+                        R.drawable.cate_110, R.drawable.cate_111, R.drawable.cate_112,
+                        R.drawable.cate_113, R.drawable.cate_114, R.drawable.cate_115
+                },
+                {
+                        R.drawable.cate_201, R.drawable.cate_202, R.drawable.cate_203,
+                        R.drawable.cate_204, R.drawable.cate_205, R.drawable.cate_206,
+                        R.drawable.cate_207, R.drawable.cate_208
+                },
+                {
+                        R.drawable.cate_301, R.drawable.cate_302, R.drawable.cate_303,
+                        R.drawable.cate_304, R.drawable.cate_305
+                },
+                {
+                        R.drawable.cate_401, R.drawable.cate_402, R.drawable.cate_403
+                },
+                {
+                        R.drawable.cate_501, R.drawable.cate_502, R.drawable.cate_503,
+                        R.drawable.cate_504, R.drawable.cate_505, R.drawable.cate_506,
+                        R.drawable.cate_507
+                },
+                {
+                        R.drawable.cate_601, R.drawable.cate_602, R.drawable.cate_603,
+                        R.drawable.cate_604
+                }
+        };
     }
 
     //    一级分类名字和ID
